When the order map is opened for a delivery without usable coordinates, it gives no sign that anything is wrong. A missing latitude or longitude is read as 0, so the pin can end up at 0, 0 in the ocean, and values outside the valid range are passed on unchecked. Missing arguments leave an empty map without explanation. A destination that is missing, out of range or exactly 0, 0 should produce no pin and no car marker, and the log should say what was wrong. Valid destinations must behave as they do now.

The weak spot is the block in onMapReady that turns the fragment arguments into endLatLng. It checks only that the Bundle is not null. After that it calls getFloat for LATITUDE_KEY and LONGTITUDE_KEY and builds a LatLng from whatever comes back. The comment on the keys already says that getFloat returns 0 for a missing key, so a missing coordinate cannot be told apart from a real 0 at this point.

The result is worse than an empty map, because it looks like a correct one. The user sees a destination pin, only in the wrong place, and nothing in the log explains it. The opposite case, where the arguments are null, is at least not misleading. It leaves carMarker null and updateCarLocation idle, as the comment there states, but it does so without a word, so a developer has to work out the reason alone.

Take an empty Bundle as the first example. Today both getFloat calls return 0, endLatLng becomes LatLng(0.0, 0.0), and the code goes on to build a marker for that point. With the new check, readDestination finds that neither key is present, logs "No destination to show: missing arguments [LATITUDE_KEY, LONGTITUDE_KEY]" and returns null, so the marker code is not entered. If only one key is absent, the message lists only that key, which points straight at the caller's mistake.

The second example is latitude 120 with longitude 10. Today these go directly into the LatLng constructor, which clamps latitude to 90, so the pin would be placed at the pole without complaint. The check therefore has to look at the raw floats before a LatLng exists, since afterwards the evidence is gone. Longitude has the same problem, because LatLng wraps it into its range. The new code rejects 120 as out of range and logs both values with the reason.

Checking for absent keys is not enough on its own. JobFragment fills both keys from job.deliveryDetails with putFloat, so on that path the keys are present even when the order has no position. Such an order probably carries 0 in both fields, though how deliveryDetails sets its defaults still has to be checked. For this reason I also treat the exact pair 0, 0 as not set. That point lies in open ocean, so no real delivery is lost by it.

The zero rule must apply to the pair and never to one value alone. A latitude of 51.5 with a longitude of 0 is a legitimate place on the Greenwich meridian, and a latitude of 0 is legitimate on the equator. Both pass, and they give the same LatLng as today because the conversion with toDouble is unchanged. The limits themselves, 90 and 180 in either direction, are accepted too. NaN fails a range test in Kotlin for a Float, so it is reported as out of range without a separate branch. A caller that stores a Double under one of the keys gets 0 from getFloat, so when both are stored that way the 0, 0 rule catches it.

I considered throwing an IllegalArgumentException instead. That would be loud, but it would happen inside the map callback and take the app down because one order has poor data, which is out of proportion. Substituting a default location would repeat the present fault in another form. The file already has a suitable outcome in the null-arguments case, namely no markers and no reaction to location updates, so I send every unusable destination down that path. Log.w fits, because the screen keeps working in a reduced form.

This has one consequence that a caller would notice. For an order at 0, 0 the car marker is no longer created, so the driver is not shown either, whereas today a marker is made. I accept that, because the camera fit includes the destination as well, and a view stretching from the car to the ocean tells the user little. Showing the car without any destination would be a separate feature, since the heading and the camera logic both rely on endLatLng.

I put the checks in a private function, readDestination, rather than in onMapReady itself. The function takes the nullable Bundle and returns a nullable LatLng, so the existing if keeps its shape and only the condition changes. endLatLng is public, and I still assign it only when there is a destination, so a rejected one does not overwrite it. The names and values of the two key constants stay as they are. The header comment and the comment on the keys need new wording, because both describe the unchecked reading.

A test can drive onMapReady with a mocked GoogleMap and look at endLatLng and carMarker. It should pin down that null arguments, one missing key, latitude 120, NaN and the pair 0, 0 all leave both null and add no marker. It should also confirm that 51.5 with 0 and the exact limits 90 and 180 are still accepted, as those are the cases that a careless later tightening would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map with a fixed destination pin and a car marker that follows location updates.
  * onCreateView asks for the map asynchronously, and onMapReady reads the destination from the
- * arguments, adds a tinted pin there and a hidden car marker. updateCarLocation, which does
+ * arguments and, if it is usable, adds a tinted pin there and a hidden car marker. If it is not,
+ * the reason is logged and the map stays without markers. updateCarLocation, which does
  * nothing until the map and car marker exist, shows the car, fits the camera to car and
  * destination, and passes the point to updateMarker. updateMarker either jumps the marker or
  * animates its position and heading. The fields position, rotation, zoom, carNumber and size carry
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +88,18 @@
 
     companion object {
         /**
-         * Argument keys for the destination, read back with getFloat, which returns 0 for a
-         * missing key.
+         * Argument keys for the destination, both stored as floats in degrees. readDestination
+         * checks them before they are used.
          */
         const val LATITUDE_KEY = "LATITUDE_KEY"
         const val LONGTITUDE_KEY = "LONGTITUDE_KEY"
+
+        private const val TAG = "OrderMapChildFragment"
+        /**
+         * Largest valid coordinates in degrees, in either direction from 0.
+         */
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
 
         private const val CIRCLE = 360f
         private const val HALF_CIRCLE = 180f
@@ -145,13 +154,11 @@
                 }
             }
 
-            val bundle = this.arguments
-            // Without arguments neither marker is created, so carMarker stays null and
+            val destination = readDestination(this.arguments)
+            // Without a usable destination neither marker is created, so carMarker stays null and
             // updateCarLocation does nothing.
-            if (bundle != null) {
-                val latitude = bundle.getFloat(LATITUDE_KEY)
-                val longitude = bundle.getFloat(LONGTITUDE_KEY)
-                endLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
+            if (destination != null) {
+                endLatLng = destination
 
                 var marker = MarkerOptions()
                 // Bottom-centre anchor puts the pin's tip on the destination point.
@@ -180,6 +187,39 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 10f))
             }
         }
+    }
+
+    /**
+     * Reads the destination from the arguments, or logs why it cannot be used and returns null.
+     * The raw floats are checked because LatLng silently clamps or wraps values out of range.
+     */
+    private fun readDestination(bundle: Bundle?): LatLng? {
+        if (bundle == null) {
+            Log.w(TAG, "No destination to show: the fragment has no arguments")
+            return null
+        }
+
+        val missingKeys = listOf(LATITUDE_KEY, LONGTITUDE_KEY).filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "No destination to show: missing arguments $missingKeys")
+            return null
+        }
+
+        val latitude = bundle.getFloat(LATITUDE_KEY)
+        val longitude = bundle.getFloat(LONGTITUDE_KEY)
+        // NaN is in no range, so it is reported as out of range too. A single 0 is a real
+        // coordinate, and only the pair 0, 0 counts as not set.
+        val problem = when {
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE -> "latitude is out of range"
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE -> "longitude is out of range"
+            latitude == 0f && longitude == 0f -> "coordinates are not set"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "No destination to show: $problem (latitude=$latitude, longitude=$longitude)")
+            return null
+        }
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     var lastLatLng: LatLng? = null
